Poly trims can only be asked which host ore they use. Nothing can ask which trim pattern a poly-trimmed armor piece carries. Any code that needs the pattern, such as tinting or describing the piece, has to dig through the item's NBT itself and repeat the checks for empty stack, armor item, compound tag and namespace. It is easy to get those checks slightly wrong. I want this class to also report the pattern of a poly trim, under the same rules that decide whether a piece counts as poly-trimmed at all. The ore lookup must keep working exactly as it does now.

Today `oreOf` does everything inline. It rejects empty stacks and non-`ArmorItem` stacks, then requires a compound under `TRIM` (type 10). It parses the `material` string with `ResourceLocation.m_135820_` and returns null unless that parses to the `polyjuicyores` namespace. Only then does it hand the path to `JuicyOre.byKey`. The trim compound also holds a pattern entry, and nothing here reads it. That is why a caller wanting the pattern has to repeat all of those gates.

I want one definition of "this stack has a poly trim", and both the ore and the pattern should be read from it. So I move the gating into a private helper, `polyTrimTag`. It returns the `Trim` compound only when every current condition holds, and null otherwise. `oreOf` becomes a call to that helper followed by the `byKey` lookup on the material's path. A small `materialOf` helper keeps the material parse in one spot, so the helper and `oreOf` cannot drift apart in how they read the key.

I considered an alternative the code suggests: let the helper return the parsed material `ResourceLocation`, as `oreOf` already computes it. But the pattern lives beside the material in the same compound, so returning the compound is what lets both readers share the gate. The cost is that `oreOf` parses the material string twice. That is cheap, and it is safe, because the helper has already shown the parse yields a non-null location. So `materialOf(trim).m_135815_()` in `oreOf` cannot hit a null.

The new public `patternOf` returns the pattern as a `ResourceLocation`. I do not restrict the pattern's namespace. Only the material decides whether a trim belongs to this mod, and a poly material may well be paired with a vanilla pattern. If the pattern entry is missing or is not a string tag (type 8), I return null rather than parsing whatever `m_128461_` hands back for an absent key. If the string is present but does not parse, `m_135820_` gives null, and I pass that through. Either way, callers only ever see a real parsed id or null.

Take a diamond chestplate whose tag holds `Trim{material:"polyjuicyores:levite", pattern:"minecraft:coast"}`. Today `oreOf` returns whatever `byKey("levite")` gives, and no method reports the pattern. With the new code, `oreOf` returns the same value, and `patternOf` returns `minecraft:coast`. Now take the same chestplate with `material:"minecraft:iron"`. Today `oreOf` is null. With the new code `oreOf` is still null, and `patternOf` is null too, since this is not a poly trim. A stick carrying that tag gives null from both, because the `ArmorItem` check stays in the shared gate.

Callers keep their behaviour. `isDyed` and `inherit` still go through `oreOf`, whose result is unchanged for every input, so the armor tint check and the smithing recipe's dye carry-over behave as before. The color handler's two `oreOf` lookups are unaffected as well. The constants gain a `PATTERN` key next to `MATERIAL`. The comments that described the gating move with it into the helper. The old comment about which path goes to `byKey` is reworded so it stays true where it now sits. The class Javadoc gets one sentence saying the pattern is read as stored.

Nothing is written back to NBT, so no stored format changes. The tag layout read here is exactly the one already relied on: a `Trim` compound holding `material` and, now, `pattern`.

Tests should pin down several cases. `oreOf` should give identical results across empty, non-armor, untagged, vanilla-material and poly-material stacks. `patternOf` should return the stored pattern for a poly-trimmed piece, including one with a vanilla-namespace pattern. It should return null when the material is not `polyjuicyores`. It should return null when the pattern key is absent or holds a non-string tag. Finally, a poly trim with a missing pattern should still report its ore, because the ore lookup must not start depending on the pattern.

@@ -12,12 +12,14 @@
 /**
  * Armor trims of the {@code polyjuicyores} namespace. The host ore is read back from
  * the trim's material name, and the RGB dye rides in a separate
- * {@link LeviteColorHandler} tint.
+ * {@link LeviteColorHandler} tint. The trim pattern is read back as stored, from any
+ * namespace; only the material decides whether a trim is a poly trim.
  */
 public final class PolyTrim {
 
     private static final String TRIM = "Trim";
     private static final String MATERIAL = "material";
+    private static final String PATTERN = "pattern";
 
     private PolyTrim() {
     }
@@ -27,23 +29,22 @@
      * has no poly trim (e.g. a vanilla-trimmed piece).
      */
     public static @Nullable JuicyOre oreOf(ItemStack stack) {
-        // Empty stacks and non-armor items never carry a poly trim.
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof ArmorItem)) {
+        CompoundTag trim = polyTrimTag(stack);
+        // Only the path of the polyjuicyores material is passed to byKey.
+        return trim == null ? null : JuicyOre.byKey(materialOf(trim).m_135815_());
+    }
+
+    /**
+     * The pattern of a {@code polyjuicyores} trim on an armor stack, or {@code null} when it
+     * has no poly trim or its pattern is missing or does not parse.
+     */
+    public static @Nullable ResourceLocation patternOf(ItemStack stack) {
+        CompoundTag trim = polyTrimTag(stack);
+        // 8 = string tag type
+        if (trim == null || !trim.m_128425_(PATTERN, 8)) {
             return null;
         }
-        CompoundTag tag = stack.m_41783_();
-        // 10 = compound tag type
-        if (tag == null || !tag.m_128425_(TRIM, 10)) {
-            return null;
-        }
-        ResourceLocation mat = ResourceLocation.m_135820_(tag.m_128469_(TRIM)
-                .m_128461_(MATERIAL));
-        // A null material or any namespace other than polyjuicyores gives null; only the path is
-        // passed to byKey.
-        if (mat == null || !"polyjuicyores".equals(mat.m_135827_())) {
-            return null;
-        }
-        return JuicyOre.byKey(mat.m_135815_());
+        return ResourceLocation.m_135820_(trim.m_128461_(PATTERN));
     }
 
     /** True when this poly-trimmed piece also carries an explicit RGB dye tint. */
@@ -69,4 +70,31 @@
             LeviteColorHandler.clearColor(result);
         }
     }
+
+    /**
+     * The {@code Trim} compound of an armor stack when its material lies in the
+     * {@code polyjuicyores} namespace, or {@code null} otherwise.
+     */
+    private static @Nullable CompoundTag polyTrimTag(ItemStack stack) {
+        // Empty stacks and non-armor items never carry a poly trim.
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof ArmorItem)) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        // 10 = compound tag type
+        if (tag == null || !tag.m_128425_(TRIM, 10)) {
+            return null;
+        }
+        CompoundTag trim = tag.m_128469_(TRIM);
+        ResourceLocation mat = materialOf(trim);
+        // A null material or any namespace other than polyjuicyores is not a poly trim.
+        if (mat == null || !"polyjuicyores".equals(mat.m_135827_())) {
+            return null;
+        }
+        return trim;
+    }
+
+    private static @Nullable ResourceLocation materialOf(CompoundTag trim) {
+        return ResourceLocation.m_135820_(trim.m_128461_(MATERIAL));
+    }
 }
